The card intro sheet cannot tell its user how things went. Generating an otac and refreshing the wallet both run without any signal that work is under way, and afterwards the sheet gets the same empty refresh event whether the wallet was refreshed or the generation failed. A sheet that was not listening at that moment learns nothing at all.

The sheet should be able to see which step is running, whether the run ended in a refresh or a failed generation, and whether a refresh followed a generated otac. Existing refresh events must keep arriving as they do now.

The view model reports to its sheet through one flow, `refreshEvents`, whose element type is `Unit`. `mutableRefreshEvents.emit(Unit)` is called in two places: at the end of `refreshWallet`, after `walletRepo.refreshWallet(walletId)` has returned, and inside `doOnFailure` when `accountRepo.generateOtac` fails. The two calls are identical, so a collector has nothing to distinguish them by. The KDoc on the flow even admits it.

Two more gaps follow from the same design. `generateOtac` calls `fetch` with `showLoading = false`, so the view model asks for no loading indication there, and nothing else in these lines says that a request is running. And `MutableSharedFlow<Unit>()` is built without replay, so an event emitted while nobody collects is gone. A sheet that is being recreated at that moment, for example during a rotation, cannot find out later how the run ended.

What the sheet needs is a current state, not another event. I therefore add a sealed class, `CardIntroProgress`, and expose it as a `StateFlow` named `introProgress`. Its values are `Idle`, `GeneratingOtac`, `RefreshingWallet`, `WalletRefreshed` and `OtacFailed`. A `StateFlow` always holds its latest value, so a late collector sees where things stand, and one type covers both the running steps and the outcomes.

The alternative that the code suggests most directly is to change the element type of `refreshEvents` from `Unit` to something that carries the result. I reject that because the flow is public, and a collector that declares `Unit` would stop compiling. It would also leave both the missing progress and the lost events as they are. A second event flow just for failures would have the same replay problem, and it would force the sheet to combine two streams. So `refreshEvents` keeps its type and its two emission points, and the state sits beside it.

The order of the two signals matters. I set the state before emitting the event in both places, so a collector that reacts to `refreshEvents` can read `introProgress.value` and normally find the outcome that belongs to that event. With the opposite order, a collector could wake up and still read `RefreshingWallet` or `GeneratingOtac`. Keeping the events is also useful in itself: a `StateFlow` conflates, so a slow collector may miss the short `RefreshingWallet` step between two equal `WalletRefreshed` values, while the event flow still signals each run.

`WalletRefreshed` carries a Boolean, `otacGenerated`, because a refresh is reached in two ways. When the otac is null or blank, `generateOtac` only refreshes the wallet; otherwise it refreshes after a successful generation. The sheet may well want different wording for these two. The public `refreshWallet(walletId)` has no way to know about a generation, and I do not want to widen its signature for an internal detail. The body therefore moves into a private `launchRefresh` that takes the flag. `refreshWallet` passes `false`, and the success callback calls `launchRefresh` with `true`.

Take an account whose otac is null. Today `generateOtac` calls `refreshWallet`, and the sheet receives one `Unit`. With the new state it still receives that one `Unit`, and `introProgress` goes from `Idle` to `RefreshingWallet` and then to `WalletRefreshed(otacGenerated = false)`. Now take the otac "482913" and a generation that fails. Today the sheet again receives one `Unit`, exactly as in the first case. In the new version the state goes from `Idle` to `GeneratingOtac` and then to `OtacFailed` before that `Unit` arrives. If the same generation succeeds, the state passes through `GeneratingOtac` and `RefreshingWallet` and ends at `WalletRefreshed(otacGenerated = true)`.

I set the running states outside the coroutines: `GeneratingOtac` before `fetch`, and `RefreshingWallet` before `viewModelScope.launch`. The sheet can then react as soon as the call is made, and after a successful generation there is no moment at which the state looks finished although the refresh is still to come. A retry after a failure needs no reset, because the next call overwrites `OtacFailed` with a running state.

Some limits remain. Overlapping calls share the one state, so the last write wins, and the outcome of one run can appear while another is still working. I do not drop a second call, since that would change what callers get today; the sheet can disable its button while a step is running. If `walletRepo.refreshWallet` throws, the state stays at `RefreshingWallet`, just as no event is emitted in that case now. It also has to be checked that `doOnFailure` covers thrown network errors as well as error responses, because otherwise the state would stay at `GeneratingOtac`.

Tests should pin down the three sequences above with fake repositories, plus a direct `refreshWallet` call, which must end at `WalletRefreshed(otacGenerated = false)`. Each test should also assert that exactly one refresh event arrives and that `introProgress.value` already holds the outcome when it does. One more case should start collecting `introProgress` only after a failed generation and expect `OtacFailed`. The comments need care too: the KDoc on the event flow and the remark about which function launches the new coroutine would both be wrong if left alone.

@@ -3,7 +3,8 @@
  * navigation arguments. generateOtac either refreshes the wallet directly or first asks the
  * account repository to generate one for the wallet's server name. Every refresh updates the
  * passthrough state, refreshes the wallet and emits a refresh event, and a failed generation emits
- * the same event without refreshing.
+ * the same event without refreshing. The progress state shows which step is running and tells the
+ * outcomes apart.
  */
 package com.alsaria.zap.passthrough.cardintro
 
@@ -18,10 +19,29 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import my.setel.client.model.orders.PaymentMetaData
+
+/**
+ * The step the card intro is at, or the outcome of its latest run.
+ */
+sealed class CardIntroProgress {
+    object Idle : CardIntroProgress()
+    object GeneratingOtac : CardIntroProgress()
+    object RefreshingWallet : CardIntroProgress()
+
+    /**
+     * otacGenerated is false when the wallet was refreshed without generating an otac first.
+     */
+    data class WalletRefreshed(val otacGenerated: Boolean) : CardIntroProgress()
+
+    object OtacFailed : CardIntroProgress()
+}
 
 @HiltViewModel
 class CardIntroBottomSheetDialogViewModel @Inject constructor(
@@ -38,11 +58,18 @@
     private val cardId: String? by handle.nullableArgument()
 
     /**
-     * Emitted both after a refresh and on a failed generation, so collectors cannot tell the two
-     * apart.
+     * Emitted both after a refresh and on a failed generation. The event does not say which of the
+     * two happened; introProgress does.
      */
     private val mutableRefreshEvents = MutableSharedFlow<Unit>()
     val refreshEvents: SharedFlow<Unit> = mutableRefreshEvents.asSharedFlow()
+
+    /**
+     * An outcome is set before its refresh event is emitted, so collectors of refreshEvents can
+     * read it here.
+     */
+    private val mutableIntroProgress = MutableStateFlow<CardIntroProgress>(CardIntroProgress.Idle)
+    val introProgress: StateFlow<CardIntroProgress> = mutableIntroProgress.asStateFlow()
 
     // Stores a copy of the current passthrough state with its last flag cleared
     private fun resetPassthroughState() {
@@ -55,10 +82,21 @@
      * value.
      */
     fun refreshWallet(walletId: String) {
+        launchRefresh(walletId = walletId, otacGenerated = false)
+    }
+
+    /**
+     * otacGenerated is only passed on to the progress state; the refresh itself is the same either
+     * way.
+     */
+    private fun launchRefresh(walletId: String, otacGenerated: Boolean) {
+        mutableIntroProgress.value = CardIntroProgress.RefreshingWallet
+
         viewModelScope.launch {
             resetPassthroughState()
 
             walletRepo.refreshWallet(walletId)
+            mutableIntroProgress.value = CardIntroProgress.WalletRefreshed(otacGenerated)
             mutableRefreshEvents.emit(Unit)
         }
     }
@@ -70,10 +108,12 @@
         if (otac.isNullOrBlank()) {
             refreshWallet(walletId = walletId)
         } else {
+            mutableIntroProgress.value = CardIntroProgress.GeneratingOtac
+
             val walletName = WalletType.getServerName(walletType)
             val paymentMetaData = cardId?.let { PaymentMetaData(cardId = it) }
 
-            // On success refreshWallet launches a new coroutine, so the refresh event follows that
+            // On success launchRefresh launches a new coroutine, so the refresh event follows that
             // refresh rather than the generation itself.
             fetch(showLoading = false, handleError = true) {
                 accountRepo.generateOtac(
@@ -81,9 +121,10 @@
                     walletType = walletName,
                     paymentMetaData = paymentMetaData,
                 ).doOnFailure {
+                    mutableIntroProgress.value = CardIntroProgress.OtacFailed
                     mutableRefreshEvents.emit(Unit)
                 }.doOnSuccess {
-                    refreshWallet(walletId = walletId)
+                    launchRefresh(walletId = walletId, otacGenerated = true)
                 }
             }
         }
